The notification and gallery tests leave gaps that hide real failures. The notifications test only works while exactly the right number of notifications is served. More entries than DATES holds crash with an index error instead of a clear failure. Fewer entries pass quietly and leave some expected dates unchecked. The gallery side only checks a click on the second image. Nothing covers opening the gallery from the first or the last image, or checks that every gallery page, not just the clicked one, carries the image at its own index. Both screens need firmer coverage.

The drawer test builds its expectations from two sources. The messages come from the served data.json. The dates come from the DATES array of three French long-form strings. The loop runs over notifs.length() and indexes DATES[i]. The comment above the loop admits that serving more than three notifications makes DATES[i] throw ArrayIndexOutOfBoundsException. The opposite case is worse. If the served data shrinks to two notifications, the loop runs twice, both checks pass, and the third expected date is never compared with anything. The test goes green while the fixture and the expectations have drifted apart.

The fix is to compare the two counts before the loop, with a message that names what is being compared. With three served notifications and three DATES entries nothing changes: the assertion passes and the loop checks indices 0 to 2 as it does now. With four served notifications, the present code fails at DATES[3] with an index exception from inside the loop. The new assertion fails first, as a plain mismatch of 3 against 4 with a readable label. With two served notifications, the present code passes. The new code fails, which is the point. This tightens the check and loosens nothing. The loop comment has to change, because it currently documents the index exception as the expected outcome.

The gallery test has a different gap. It proves one path: click the image at index 1 in the detail pager, get a recorded intent for GalleryActivity, and find the gallery on page 1 with the right "urlimage" argument. Position 1 is the easy case. An off-by-one in how the detail passes the clicked position, or in how GalleryActivity applies it, can still put index 1 in the right place while index 0 or the last index is wrong. Example: a gallery that clamps the start page to at least 1 opens correctly from the second image but wrongly from the first. A gallery that builds its pages from a slice starting at the clicked image would still look right on the clicked page, because only that page's argument is checked.

So I want three more cases: opening from the first image, opening from the last image, and checking that every page of the gallery carries car.getImages()[i] for its own index i. The last check matters because the existing assertions only look at getItem(1). A shuffled or shifted page order could keep that one page correct and still be wrong elsewhere.

Copying the whole existing body three more times would make the file unreadable. That body selects a car, builds the "car" bundle, calls selectSubFragment, waits on the detail pager, clicks the image view inside the page fragment, pulls the intent with getNextStartedActivity, checks its component, and builds the GalleryActivity from that exact intent. I will move that sequence into a private helper that takes the activity, the car and the image index, and returns the gallery. The intent's component check stays inside the helper, so every gallery test still asserts it. Car selection moves into its own small helper that takes a minimum image count. It keeps the same stream and filter, with the condition written as length >= min. For min 2 that is exactly the present length > 1. The NoSuchElementException note moves with it.

The existing test keeps every assertion it has now: page count, current item 1, and the URL of page 1. Only its setup becomes two lines calling the helpers. I keep it under its current name so nothing that refers to it changes.

One real difficulty comes with the last index. The current wait requires getItem(1).getView() to be non-null without ever moving the detail pager. That works for page 1 because a ViewPager normally builds the page next to the current one. A car with four images and a click on index 3 would probably wait forever, because that page's fragment is never attached while the pager sits on page 0. The helper therefore first waits only for the pager and its adapter. Then it calls setCurrentItem(index, false), and only after that waits for the page's view. This relies on the adapter's getItem returning the fragment the pager actually attached. The current test already relies on that when it reads getItem(1).getView(), so I am not adding a new assumption.

Moving the pager before the click on index 1 is a small change to the existing path, and I accept it. On a device the user scrolls to an image before tapping it, so clicking the image on the page being shown is closer to real use than clicking an offscreen neighbour. The page index reaches the wait's lambda as a parameter. The adapter is held in a local that is never reassigned, so both stay effectively final and the lambda compiles as the current one does.

For the first-image case the car only needs one image, so it asks for a minimum of 1. The expected current item is 0 and the URL is car.getImages()[0]. For the last-image case I ask for at least two images, so the last image is never also the first and the test cannot pass by coincidence with the first-image case. The index is car.getImages().length - 1. For a car with three images that is 2: the helper moves the detail pager to page 2, clicks there, and the gallery must report current item 2 and the third URL.

The page-order test opens the gallery from index 1 on a car with at least two images. It then walks every position up to car.getImages().length and compares the "urlimage" argument of ScreenSlidePagerAdapter.getItem(i) with car.getImages()[i]. It adds "page " + i as the message so a failure names the page. It does not repeat the count or current-item assertions, because the second-image test already pins those for the same inputs.

No new imports are needed. Fragment, ViewPager, Bundle, Intent, Robolectric and shadowOf are all already imported and still used. SmartCar is referenced unqualified exactly as before. The header comment describes only two tests and one clicked image, and the class javadoc is equally narrow, so both need rewording to cover the count check, the three entry points into the gallery and the per-page URL check. The drawer test's comment about the adapter waiting and the navigation-item-9 title check stay as they are, since their code does not change.

@@ -1,10 +1,11 @@
 /*
  * Covers two screens reached from MainActivity after StartTest.launch. The first test opens the
- * drawer's notifications row and compares every list row with the served notifications, using the
- * message and the French long-form date kept in DATES. The second test opens a car's detail
- * sub-fragment through selectSubFragment, clicks its second image, and follows the intent
- * Robolectric recorded into a GalleryActivity. It then checks that the gallery has one page per
- * image and opens on the clicked one.
+ * drawer's notifications row, checks that the served notifications match DATES in number, and
+ * compares every list row with them, using the message and the French long-form date kept in
+ * DATES. The gallery tests open a car's detail sub-fragment through selectSubFragment, click its
+ * first, second or last image, and follow the intent Robolectric recorded into a GalleryActivity.
+ * They then check that the gallery has one page per image, opens on the clicked one, and gives
+ * every page the URL of the image at the same index.
  */
 package fr.belradex.apps.android.fd10217;
 
@@ -34,7 +35,7 @@
 
 import testsupport.Ui;
 
-/** The notifications screen from the drawer, and the gallery from a car's detail. */
+/** The notifications screen from the drawer, and the gallery from any image of a car's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifGalleryTest extends ScreenTestBase {
 
@@ -60,8 +61,10 @@
 
         ListView list = main.findViewById(R.id.notif_listview);
         // Rows are matched to served notifications by index, so the adapter must keep the served
-        // order. DATES has three entries, so serving more than three notifications makes DATES[i]
-        // throw ArrayIndexOutOfBoundsException.
+        // order. DATES holds one expected date per served notification, so the counts are compared
+        // first: a change to the served data then fails here with both counts, instead of as an
+        // ArrayIndexOutOfBoundsException inside the loop or by leaving entries of DATES unchecked.
+        assertEquals("served notifications against DATES", DATES.length, notifs.length());
         for (int i = 0; i < notifs.length(); i++) {
             // Passing a null convertView builds a fresh row for each index without the ListView
             // having to lay it out.
@@ -74,30 +77,8 @@
     @Test
     public void secondImageOfADetailOpensTheGalleryOnIt() {
         MainActivity main = StartTest.launch();
-        // Picks the first stored car with at least two images; get() throws NoSuchElementException
-        // if the served data has none.
-        Car car = SmartCar.getInstance().getCars().stream().filter(c -> c.getImages() != null && c.getImages().length > 1).findFirst().get();
-        Bundle args = new Bundle();
-        args.putParcelable("car", car);
-        // The car is passed under the "car" key, the argument the detail sub-fragment reads.
-        main.selectSubFragment(main, args);
-
-        // Waits until page 1's fragment has a view, because the click below needs its image view.
-        Ui.waitFor("the detail's image pages", () -> {
-            ViewPager pager = main.findViewById(R.id.item_x_item_subfragment_layout_viewpager);
-            return pager != null && pager.getAdapter() != null && ((Item_X_SubFragment_ViewPagerAdapter) pager.getAdapter()).getItem(1).getView() != null;
-        });
-        ViewPager pager = main.findViewById(R.id.item_x_item_subfragment_layout_viewpager);
-        Fragment second = ((Item_X_SubFragment_ViewPagerAdapter) pager.getAdapter()).getItem(1);
-        second.getView().findViewById(R.id.item_x_subfragment_item_imageview).performClick();
-
-        // getNextStartedActivity takes the intent Robolectric recorded when the click started an
-        // activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // The gallery is built from that exact intent, so its extras reach GalleryActivity as they
-        // would on a device.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Car car = carWithImages(2);
+        GalleryActivity gallery = openGalleryFromImage(main, car, 1);
         ViewPager pages = gallery.findViewById(R.id.gallery_viewpager);
         assertEquals(car.getImages().length, pages.getAdapter().getCount());
         // Page 1 is the index of the clicked second image, and its fragment's "urlimage" argument
@@ -106,4 +87,84 @@
         Fragment shown = ((ScreenSlidePagerAdapter) pages.getAdapter()).getItem(1);
         assertEquals(car.getImages()[1], shown.getArguments().getString("urlimage"));
     }
+
+    @Test
+    public void firstImageOfADetailOpensTheGalleryOnIt() {
+        MainActivity main = StartTest.launch();
+        Car car = carWithImages(1);
+        GalleryActivity gallery = openGalleryFromImage(main, car, 0);
+        ViewPager pages = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals(car.getImages().length, pages.getAdapter().getCount());
+        // Page 0 is the index of the clicked first image.
+        assertEquals(0, pages.getCurrentItem());
+        Fragment shown = ((ScreenSlidePagerAdapter) pages.getAdapter()).getItem(0);
+        assertEquals(car.getImages()[0], shown.getArguments().getString("urlimage"));
+    }
+
+    @Test
+    public void lastImageOfADetailOpensTheGalleryOnIt() {
+        MainActivity main = StartTest.launch();
+        // At least two images, so the last image is never also the first one.
+        Car car = carWithImages(2);
+        int last = car.getImages().length - 1;
+        GalleryActivity gallery = openGalleryFromImage(main, car, last);
+        ViewPager pages = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals(car.getImages().length, pages.getAdapter().getCount());
+        assertEquals(last, pages.getCurrentItem());
+        Fragment shown = ((ScreenSlidePagerAdapter) pages.getAdapter()).getItem(last);
+        assertEquals(car.getImages()[last], shown.getArguments().getString("urlimage"));
+    }
+
+    @Test
+    public void everyGalleryPageCarriesTheImageAtItsIndex() {
+        MainActivity main = StartTest.launch();
+        Car car = carWithImages(2);
+        GalleryActivity gallery = openGalleryFromImage(main, car, 1);
+        ViewPager pages = gallery.findViewById(R.id.gallery_viewpager);
+        ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) pages.getAdapter();
+        // Not only the clicked page: each page must hold the image of the same index, in order.
+        for (int i = 0; i < car.getImages().length; i++) {
+            assertEquals("page " + i, car.getImages()[i], adapter.getItem(i).getArguments().getString("urlimage"));
+        }
+    }
+
+    /**
+     * The first stored car with at least min images; get() throws NoSuchElementException if the
+     * served data has none.
+     */
+    private static Car carWithImages(int min) {
+        return SmartCar.getInstance().getCars().stream().filter(c -> c.getImages() != null && c.getImages().length >= min).findFirst().get();
+    }
+
+    /**
+     * Opens the detail of car, clicks the image at index in its pager, checks that the click
+     * started a GalleryActivity and returns that activity built from the recorded intent.
+     */
+    private GalleryActivity openGalleryFromImage(MainActivity main, Car car, int index) {
+        Bundle args = new Bundle();
+        args.putParcelable("car", car);
+        // The car is passed under the "car" key, the argument the detail sub-fragment reads.
+        main.selectSubFragment(main, args);
+
+        Ui.waitFor("the detail's image pager", () -> {
+            ViewPager pager = main.findViewById(R.id.item_x_item_subfragment_layout_viewpager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        ViewPager pager = main.findViewById(R.id.item_x_item_subfragment_layout_viewpager);
+        // Moving to the page first makes the pager create it even when it lies beyond the pages it
+        // keeps around the first one, as the last image of a long list does.
+        pager.setCurrentItem(index, false);
+        Item_X_SubFragment_ViewPagerAdapter adapter = (Item_X_SubFragment_ViewPagerAdapter) pager.getAdapter();
+        // Waits until the page's fragment has a view, because the click below needs its image view.
+        Ui.waitFor("the detail's image page " + index, () -> adapter.getItem(index).getView() != null);
+        adapter.getItem(index).getView().findViewById(R.id.item_x_subfragment_item_imageview).performClick();
+
+        // getNextStartedActivity takes the intent Robolectric recorded when the click started an
+        // activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The gallery is built from that exact intent, so its extras reach GalleryActivity as they
+        // would on a device.
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
 }
